The help screen sets the row click handler inside the page-load callback, so it is registered again every time a page of help articles arrives. The screen does the same thing whether one page or ten have loaded, but the current layout scatters the setup and hides it inside data handling. The class also keeps an override that only calls its parent. The screen should set up its list behaviour once when it starts, and leave the page callback to replacing or appending rows. Tapping a row must still open the same article page with the same extras.

Today processLogic creates the HelpAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, shows the loading layout and calls request(). Nothing about row taps is set up there. The click handler is installed in setSuccess, after the page data has been placed into the adapter. setSuccess runs once per page the presenter delivers, so every page load builds a new lambda and hands it to setOnItemClickListener. Each one replaces the last.

This works, and the comment above the lambda explains why: it reads helpAdapter.getData().get(position) when the tap happens, not when it is registered, so a row from an earlier page still resolves to its own item after more pages are appended. But the work is in the wrong place. The click behaviour does not depend on any page. It depends only on the adapter, which exists from processLogic onward. Keeping it in setSuccess mixes two jobs in one callback: merging page data into the list, and wiring up the screen. A reader has to work out that repeating the registration is harmless.

I want processLogic to do the one-time setup, including the click handler, and setSuccess to do only the page merge. I also want the navigation itself, which builds a Bundle with "type" set to 2 and "id" set to the row's id and starts H5Activity, in a small private method that takes a DocHelpBean.DocHelp. The listener then shrinks to one line that looks up the item and passes it on. The intent of a tap is stated in one named place, not buried in the page callback.

Is moving the registration earlier safe? Before the first setSuccess the adapter's data is empty, so no row can be tapped and the listener cannot fire with an invalid position. After the first page, the single listener behaves exactly like the last of the repeated ones did, because they were all identical and all read live adapter data. After a refresh back to page 1, setList replaces the data and the same listener reads the new data. So there is no window where taps behave differently.

One example. Say page 1 returns three articles with ids a, b, c, then page 2 returns d, e. With the present lines, setSuccess runs twice and registers two lambdas; the second replaces the first. A tap at position 4 reads getData().get(4), which is e, and starts H5Activity with type 2 and id e. With the new lines the listener is registered once in processLogic. setSuccess runs twice and only calls setList, then addData. The same tap at position 4 still reads e and starts H5Activity with type 2 and id e. The extras keys and values stay character for character the same, because H5Activity probably reads exactly those keys.

A second case is a failed or empty first load. If the presenter never calls setSuccess, the present code never registers a listener at all. The new code registers one that never fires, since there are no rows. Either way nothing is tapped, so nothing a user sees changes.

I considered leaving the registration in setSuccess and only extracting the navigation into a method. That would shorten the lambda but keep the repeated registration and the mixed responsibilities, which are the real awkwardness. I also considered guarding the registration with a check on pageNum, registering only on page 1. That relies on page 1 always arriving first and adds a condition for something processLogic can simply do once. Registering at adapter creation is the plain answer.

The setListener override only calls super.setListener(). Deleting it leaves the inherited method in place, and the base class probably still calls it at the same point in its lifecycle. Whatever BaseListActivity wires there, most likely refresh and load-more hooks, keeps running unchanged. The override adds nothing but lines a reader must check, so it goes.

The cast in setSuccess and its comment stay: the presenter still passes DocHelpBean results, and the page-1 versus later-page branch on pageNum is unchanged. The comment about reading live data at tap time is still true, so it moves with the listener into processLogic. It gains a note that the registration is done once. The header comment currently says setSuccess makes each row open H5Activity. That becomes false, so I rewrite it to say processLogic registers the handler once and that the tap opens H5Activity through the new helper.

Nothing public changes. CUSTOMER_ID keeps its name and value, so a test that launches the screen with that extra set to "c7" still gets the customerId passed to doc_help_list on every page. The Dagger factory and subcomponent that create HelpActivity are unaffected, because no injected field, constructor or presenter hook changes. createPresenter still returns the injected mPresenter.

No new imports are needed. Bundle, ActivityUtils, H5Activity and DocHelpBean are already imported. The helper uses only calls the file already makes: new Bundle(), putInt, putString and ActivityUtils.startActivity with a Bundle and a class. The lambda keeps its three-parameter shape, so it matches the adapter's listener interface as before.

A test should pin down that tapping a row after two pages have loaded starts H5Activity with type 2 and the id of the item at that position, not one from the first page. That is the property the live-data read protects. It is also worth checking that a page-1 refresh after appending still maps taps to the refreshed items, and that the screen still issues its first request with the customerId from the intent.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged help list: processLogic wires a HelpAdapter into the RecyclerView and calls
- * request(), which asks HelpPresenter.doc_help_list for the current page using the customerId
- * taken from the launching intent. The presenter answers through setSuccess. On page 1 setSuccess
- * replaces the list, on later pages it appends, and it makes each row open H5Activity with that
- * row's id.
+ * Shows a paged help list: processLogic wires a HelpAdapter into the RecyclerView, registers the
+ * row click handler once, and calls request(), which asks HelpPresenter.doc_help_list for the
+ * current page using the customerId taken from the launching intent. The presenter answers
+ * through setSuccess. On page 1 setSuccess replaces the list, on later pages it appends; tapping
+ * a row opens H5Activity with that row's id through openHelpDetail.
  */
 package com.dt.smart.leqi.ui.scooter.help;
 
@@ -70,13 +70,13 @@
     }
 
     @Override
-    protected void setListener() {
-        super.setListener();
-    }
-
-    @Override
     protected void processLogic(Bundle savedInstanceState) {
         helpAdapter = new HelpAdapter();
+        // Registered once here rather than on every page. The listener reads the adapter's
+        // current data at tap time, so a row tapped after more pages are appended still maps to
+        // its own item.
+        helpAdapter.setOnItemClickListener((adapter, view, position) ->
+                openHelpDetail(helpAdapter.getData().get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(helpAdapter);
         showLayout(LoadingCallback.class);
@@ -103,16 +103,16 @@
         }else {
             helpAdapter.addData(docHelpBean.list);
         }
-        // The listener reads the adapter's current data at tap time, so a row tapped after more
-        // pages are appended still maps to its own item.
-        helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DocHelpBean.DocHelp docHelp = helpAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("id", docHelp.id);
-            ActivityUtils.startActivity(bundle, H5Activity.class);
-        });
+    }
 
+    /**
+     * Opens the help article for the given row in H5Activity.
+     */
+    private void openHelpDetail(DocHelpBean.DocHelp docHelp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("id", docHelp.id);
+        ActivityUtils.startActivity(bundle, H5Activity.class);
     }
 
     @Override
